The new water level dialog judges the depth text in three different ways. The error message applies the min/max range, but the field's valid mark and the OK button only check that the text parses. A depth outside the allowed range can therefore be confirmed while the dialog is still showing the range error. The parser is also too lenient for a depth: "NaN", "Infinity", "3.5f" and values too large for a float all pass. Depth validation should follow one rule everywhere, and only plain finite numbers within the range should be accepted.

The dialog collects a depth as free text and checks it in three overridden hooks. `_noErrorToDisplay` returns true for a null or empty text. It reports "Please enter valid value" when `Float.parseFloat` throws. When `hasRange` is set, it also reports "Value should be in between : min and max" for a value below `minValue` or above `maxValue`. `_updateModifiedFieldStatus` and `_okEnableable` both call `Float.parseFloat` and look only at whether it throws. The class comment even states this: marking the field valid and enabling OK depend only on whether the text parses.

That split is the first problem. With the two-argument constructor and bounds (0, 50), typing "60" makes `_noErrorToDisplay` return false with the range message. The same text still makes `_updateModifiedFieldStatus` mark the field as valid and `_okEnableable` return true. The user sees an error, a green field and an enabled OK button together, and can confirm a value the dialog has just rejected. The range exists to keep out-of-range depths away from the caller, and today it only decorates the message.

The second problem is what `Float.parseFloat` accepts. It takes "NaN", "Infinity", "-Infinity", hexadecimal floating literals and trailing type suffixes such as "3.5f" or "2d". It also turns overlarge text like "1e50" into infinity instead of failing. None of these is a sensible depth.

"NaN" is especially bad under a range. Both `value < this.minValue` and `value > this.maxValue` are false for NaN, so NaN passes the range check in `_noErrorToDisplay` as well. Without a range, "NaN" passes all three hooks. `getValueDepthGroundWaterLevel` then hands NaN to the project construction code, which reads it into a double and goes on building with it.

I want one classification of the depth text that all three hooks consult, so they cannot drift apart again. A private `_getStatusDepth` returns one of four states: empty, invalid, out of range or ok. Empty keeps today's meaning of null or zero length. I deliberately do not trim for the empty test, so whitespace-only text stays in the invalid state, where it lands today because `parseFloat` throws on it.

`_noErrorToDisplay` maps invalid to the existing "Please enter valid value" message and out of range to the existing bounds message, built from the same `StringBuilder` expression as before. Empty and ok return true. `_updateModifiedFieldStatus` marks the field valid only for ok. `_okEnableable` enables OK only for ok. Both message texts stay exactly as they are.

For strictness, I considered keeping `Float.parseFloat` and testing the result afterwards with `Float.isNaN` and `Float.isInfinite`. That catches NaN and Infinity, but it does nothing about "3.5f", "2D" or "0x1p3", which parse to ordinary finite numbers. Rejecting those needs a test on the text itself.

A compiled `java.util.regex.Pattern` does this in one line. It allows an optional sign, then digits with an optional point and fraction or a point and fraction alone, then an optional exponent. The text is trimmed before matching because `parseFloat` already tolerates surrounding whitespace, and the old inline comment promised that " 3.5 " works. Exponent forms like "1e2" were explicitly accepted before and I keep them. After a match, `parseFloat` still does the conversion, and an infinite result is refused so "1e50" counts as invalid. NaN cannot get through the pattern at all.

This lives in a static `_s_parseDepth` that returns a `Float` or null. Pattern is a new import and the only addition outside what the file already uses.

`getValueDepthGroundWaterLevel` should use the same parser, so the value the caller receives is the value that was validated. For text the parser refuses, it throws `NumberFormatException`, as its comment already promises for unparsable text. The difference is that "NaN" or "3.5f" now also throw instead of returning NaN or 3.5.

The project construction action only calls the getter after the dialog is confirmed, and OK can now only be pressed for an ok status, so that path never sees the exception. The getter itself does not re-check the range. It reports what was typed, and the OK gate is where the range is enforced. I state that in its comment. `isUnitMeterDepthGroundWaterLevel` is untouched.

The range constructor has a related hole. With NaN bounds, the new inclusive test (value >= min and value <= max) would reject every input. With `minVal` above `maxVal`, nothing could ever be accepted either. Both are programming errors by whoever builds the dialog, so the constructor throws `IllegalArgumentException` for them.

The check has to come after `this(parent)`, because the chained call must be first. Only the one-argument constructor is used by the project construction code, so nothing that works today changes. The `hasRange` field comment stays true, because `_isInRange` is only reached when `hasRange` is set, so the -9999.9 placeholders are still never compared.

Some concrete cases. Bounds (0, 50) with "60": today the message is the bounds text, the field is marked valid and OK is enabled. Afterwards the message is the same, the field is marked invalid and OK is disabled. "50" stays accepted everywhere because the bounds are inclusive, and "50.1" is refused everywhere.

No range with "NaN": today there is no message, the field is valid, OK is enabled and the getter returns NaN. Afterwards the message is "Please enter valid value", the field is invalid and OK is disabled. "3.5f" goes the same way, where today it would quietly become 3.5. " 3.5 ", "1e2", ".5", "5." and "-0" are all still accepted, with values 3.5, 100, 0.5, 5 and -0. An empty field still shows no message and still leaves OK disabled and the field unmarked, as before.

The class comment, the getter's comment and the comments on the three hooks all describe the old parse-only behaviour, so each one needs rewording. The inline remark about what `parseFloat` tolerates moves to the pattern's comment, where the accepted notation is now defined.

A test should pin down several things. The status for "60" under (0, 50) must be out of range, and `_okEnableable` must be false for it. "50" must be ok and "50.1" out of range. "NaN", "Infinity", "3.5f", "0x1p3", "1e50" and "   " must be invalid. " 3.5 " and "1e2" must be ok with values 3.5 and 100. An empty or null text must be empty, with `_noErrorToDisplay` true and `_okEnableable` false. Finally, (5, 1) or a NaN bound passed to the range constructor must throw `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 /*
  * Asks for a ground-water level as a depth plus a distance unit and exposes both through
- * IGfrHandlerDepthGroundWaterLevel. The depth text is parsed as a float. The two-argument
- * constructor also turns on an inclusive min/max check, which _noErrorToDisplay reports as a
- * message. Marking the field as valid and enabling OK depend only on whether the text parses.
+ * IGfrHandlerDepthGroundWaterLevel. The depth text must be a plain decimal number, optionally
+ * signed and with an exponent, that fits in a float; NaN, Infinity, type suffixes and
+ * hexadecimal forms are refused. The two-argument constructor also turns on an inclusive
+ * min/max check. The error message, the valid mark on the field and the OK button all follow
+ * the same check, so a depth reported as wrong can never be confirmed.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
 import com.elratix.guillcogceclgtc.handler.IGfrHandlerDepthGroundWaterLevel;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
@@ -22,6 +26,18 @@
 public class GfrDlgNewSettingsGwl extends GfrDlgCmdCancelOkEdtAbs implements IGfrHandlerDepthGroundWaterLevel {
 
 	/**
+	 * Plain decimal notation with an optional sign and an optional exponent, matched against the
+	 * trimmed text, so " 3.5 " and "1e2" are accepted. Type suffixes such as "3.5f", hexadecimal
+	 * forms and the words NaN and Infinity, which Float.parseFloat would take, do not match.
+	 */
+	private static final Pattern _s_PATTERN_DEPTH = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	
+	private static final int _s_STATUS_EMPTY = 0;
+	private static final int _s_STATUS_INVALID = 1;
+	private static final int _s_STATUS_OUT_OF_RANGE = 2;
+	private static final int _s_STATUS_OK = 3;
+
+	/**
 	 * Stays false for the one-argument constructor, and then the -9999.9 placeholders in minValue
 	 * and maxValue are never compared.
 	 */
@@ -36,12 +52,20 @@
 	private GfrPnlGrpTxfFullEditableYes depthField;
 	
 	/**
-	 * Throws NumberFormatException when the text does not parse; OK is enabled only when this same
-	 * parse succeeds (see _okEnableable).
+	 * Throws NumberFormatException when the text is not accepted by _s_parseDepth; OK is enabled
+	 * only when this same parse succeeds and, with a range set, the value lies within it (see
+	 * _okEnableable). The range itself is not checked here.
 	 */
 	@Override
 	public float getValueDepthGroundWaterLevel() {
-		return Float.parseFloat(this.depthField.getValue());
+		
+		final Float value = _s_parseDepth(this.depthField.getValue());
+		
+		if (value == null) {
+			throw new NumberFormatException("Invalid depth: " + this.depthField.getValue());
+			}
+		
+		return value.floatValue();
 		}
 	
 	@Override
@@ -73,11 +97,16 @@
 	
 	/**
 	 * Chains to the one-argument constructor and then sets the bounds; with (0, 50), 50 is
-	 * accepted and 50.1 is rejected.
+	 * accepted and 50.1 is rejected. A NaN bound or minVal above maxVal would make every depth
+	 * unacceptable and throws IllegalArgumentException.
 	 */
 	public GfrDlgNewSettingsGwl(final JFrame parent, float minVal, float maxVal) {
 		
 		this(parent);
+		
+		if (  Float.isNaN(minVal) || Float.isNaN(maxVal) || (minVal > maxVal)  ) {
+			throw new IllegalArgumentException("Invalid depth range: " + minVal + " to " + maxVal);
+			}
 		
 		this.minValue = minVal;
 		this.maxValue = maxVal;
@@ -138,81 +167,111 @@
 		}
 	
 	/**
-	 * An empty or null text shows no message. A non-numeric text reports an error, and with a
-	 * range set a value outside [minValue, maxValue] reports the bounds.
+	 * An empty or null text shows no message. A text that _s_parseDepth refuses reports an error,
+	 * and with a range set a value outside [minValue, maxValue] reports the bounds.
 	 */
 	@Override
 	protected boolean _noErrorToDisplay() {
 		
-		final String textDepth = this.depthField.getValue();
-		
-		if (  (textDepth == null)
+		final int status = this._getStatusDepth(this.depthField.getValue());
+		
+		if (status == _s_STATUS_INVALID) {
+			this.validityChanged(new GfrEvtValidityChanged(false, "Please enter valid value"));
+			return false;
+			}
+		
+		if (status == _s_STATUS_OUT_OF_RANGE) {
+			final String msg = new StringBuilder("Value should be in between : ").append(this.minValue).append(" and ").append(this.maxValue).toString();
+			this.validityChanged(new GfrEvtValidityChanged(false, msg));
+			return false;
+			}
+		
+		return true;
+		}
+	
+	/**
+	 * Any panel change re-checks the depth text with the same rules as _noErrorToDisplay, so an
+	 * empty, refused or out-of-range text leaves the field marked as not valid.
+	 */
+	@Override
+	protected void _updateModifiedFieldStatus(GfrEvtPanelChange evt) {
+		
+		final int status = this._getStatusDepth(this.depthField.getValue());
+		
+		this.depthField.setValueIsOk(status == _s_STATUS_OK);
+		}
+	
+	/**
+	 * OK is enabled only for a text that _s_parseDepth accepts and, with a range set, whose value
+	 * lies within [minValue, maxValue].
+	 */
+	@Override
+	protected boolean _okEnableable() {
+		return this._getStatusDepth(this.depthField.getValue()) == _s_STATUS_OK;
+		}
+	
+	/**
+	 * Classifies the depth text in one place so that the error message, the field mark and the OK
+	 * button always agree. Only a null or zero-length text counts as empty; whitespace alone is
+	 * invalid.
+	 */
+	private int _getStatusDepth(final String text) {
+		
+		if (  (text == null)
 			  ||
-			  (textDepth.length() <= 0)
+			  (text.length() <= 0)
 		   )
 		 {
-		   return true;
+		   return _s_STATUS_EMPTY;
 		   }
 		
-		float value;
+		final Float value = _s_parseDepth(text);
+		
+		if (value == null) {
+			return _s_STATUS_INVALID;
+			}
+		
+		if (this.hasRange && !this._isInRange(value.floatValue())) {
+			return _s_STATUS_OUT_OF_RANGE;
+			}
+		
+		return _s_STATUS_OK;
+		}
+	
+	private boolean _isInRange(final float value) {
+		return (value >= this.minValue) && (value <= this.maxValue);
+		}
+	
+	/**
+	 * Returns the depth held by the text, or null when the text is null, does not match
+	 * _s_PATTERN_DEPTH once trimmed, or is too large to be held by a finite float.
+	 */
+	private static Float _s_parseDepth(final String text) {
+		
+		if (text == null) {
+			return null;
+			}
+		
+		final String trimmed = text.trim();
+		
+		if (!_s_PATTERN_DEPTH.matcher(trimmed).matches()) {
+			return null;
+			}
+		
+		final float value;
 		
 		try {
-			// Float.parseFloat trims surrounding whitespace, so " 3.5 " parses, and it also
-			// accepts forms such as "1e2".
-			value = Float.parseFloat(textDepth);
-			}
-		catch(Exception exc) {
-			this.validityChanged(new GfrEvtValidityChanged(false, "Please enter valid value"));
-			return false;
-			}
-
-		if (  this.hasRange
-              &&
-              (  (value < this.minValue) || (value > this.maxValue)  )
-           )
-           {
-		   final String msg = new StringBuilder("Value should be in between : ").append(this.minValue).append(" and ").append(this.maxValue).toString();
-           this.validityChanged(new GfrEvtValidityChanged(false, msg));
-           return false;
-           }
-		
-		return true;
-		}
-	
-	/**
-	 * Any panel change re-checks the depth text; a null text makes parseFloat throw
-	 * NullPointerException, which the catch also handles.
-	 */
-	@Override
-	protected void _updateModifiedFieldStatus(GfrEvtPanelChange evt) {
-		
-		final String textDepth = this.depthField.getValue();
-		
-		try {
-			Float.parseFloat(textDepth);
-			}
-		catch(Exception exc) {
-			this.depthField.setValueIsOk(false);
-			return;
-			}
-		
-		this.depthField.setValueIsOk(true);
-		}
-	
-	/**
-	 * Checks only that the text parses; the range check is done in _noErrorToDisplay.
-	 */
-	@Override
-	protected boolean _okEnableable() {
-		
-		try {
-			final float value = Float.parseFloat(this.depthField.getValue());
-			}
-		catch(Exception exc) {
-			return false;
-			}
-		
-		return true;
+			value = Float.parseFloat(trimmed);
+			}
+		catch(NumberFormatException exc) {
+			return null;
+			}
+		
+		if (Float.isInfinite(value)) {
+			return null;
+			}
+		
+		return Float.valueOf(value);
 		}
 	
 	}//end class
